Rewarded video shows are tracked one at a time. If the game calls ShowIncentivized again before the current ad has closed, the stored SDK and ads locations are overwritten. The first ad's later open, reward and close events then carry the second show's locations, so rewards can be credited to the wrong placement. We want an opt-in setting that makes an overlapping show request fail at once with an error event tagged with its own locations, leaving the running ad's locations alone. Callers should also be able to ask whether an incentivized show is still in progress. The default stays as today.

Today ShowIncentivized builds the custom data string and passes it to ab.W. It then writes strSDKLoc and strAdLoc into the static fields s_currentSDKLocation and s_currentAdsLocation, and posts a StringForwarderA to the UI thread if CheckIncentivizedAdAvailable says an ad is ready. Every event-sending callback reads those two fields: onRewardedVideoAdOpened, onRewardedVideoAdClosed, onRewardedVideoAdRewarded and onRewardedVideoAdShowFailed. The file header already admits the weakness. Only one show is tracked, and a second ShowIncentivized before the first ad closes makes the first ad's later callbacks report the second show's locations.

Here is a concrete case. The game shows with SDK location "sdk1" and ads location "shop". While that video plays it asks again with "sdk2" and "bonus". The second call overwrites both fields straight away, before it even checks availability. When the first video finishes, onRewardedVideoAdRewarded sends ADS_REWARD with "sdk2" and "bonus", and onRewardedVideoAdClosed sends ADS_FINISHED with the same pair. Whatever listens on IronSourceAds.NotifyEvent then credits the reward to the wrong placement. The second call also replaces the custom data string handed to ab.W while the first ad is still live.

I could keep a queue or a map of locations per show. But the callbacks carry nothing that ties them to a particular show request: onRewardedVideoAdRewarded gets a Placement, onRewardedVideoAdShowFailed gets an error object, onRewardedVideoAvailabilityChanged gets a boolean, and the others get nothing at all. So there is no reliable key to look shows up by. The simpler and honest fix is to know when a show is in flight and, if the integrator asks for it, refuse a new one instead of corrupting the state. Refusing by default would change what existing callers get, since today the second call goes through. So the refusal is an opt-in switch, set through a new public static setter beside SetCustomID, and it is off unless a caller turns it on.

The tracking itself runs regardless of the switch. A private static boolean marks that a show is in progress. It is set just before the post to parentViewGroup and cleared when the ad closes or fails to show. Tracking always, rather than only while the option is on, means the option can be switched on at any time and is correct at once. It also lets me offer a public query for whether an incentivized show is in progress, which a game can use to grey out its button. Both statics are volatile. ShowIncentivized is probably called from the game's thread, while the listener callbacks probably arrive on the UI thread, and a plain field might not be seen across them.

The refusal check goes at the very top of ShowIncentivized, before the custom data string is built and before ab.W is called. In that position a refused call touches nothing: not the custom data, not s_currentSDKLocation, not s_currentAdsLocation. The running ad keeps all of its state. The refused call still has to tell the game something, so it logs through JavaUtils.AdsManagerLog and sends ADS_ERROR with code 0 and an empty message. That is the same shape as the existing "no ad available" branch, but it is tagged with the call's own strSDKLoc and strAdLoc rather than the stored fields, so the error goes to the request that failed.

I do not invent a new error code for the refusal. NotifyEvent's numeric arguments are probably read by game code, and a new value could clash with whatever codes it already handles. The log line is what tells the two zero-code errors apart. The unavailable branch leaves the flag untouched, because nothing was posted there and no callbacks will follow.

On close, the flag is cleared before NotifyEvent sends ADS_FINISHED. A game that reacts to FINISHED by showing the next ad at once would otherwise hit its own refusal. Clearing first does not change what the event reports, because the location fields are left alone. onRewardedVideoAdShowFailed also clears the flag before sending its error, because after a failed show no close will come, and the next request must be allowed. onRewardedVideoAdOpened, onRewardedVideoAdRewarded and the logging-only callbacks do not touch the flag.

An ordering edge case: with the current code, the reward callback may well arrive after the close callback. That is fine. Once the ad has closed, a new show can only begin through ShowIncentivized, and a refused one no longer rewrites the fields. The late reward is only misreported if the game starts a new show between close and reward, and that is the same as today.

Another edge case: if a show is posted but the SDK never calls back with either close or show-failed, the flag stays set. With the option on, every later show would then be refused. Turning the option off lets shows through again, and the public query makes the stuck state visible. I leave the flag alone when the option changes, because clearing it while an ad is really playing would hide that ad from the query. The availability callback only logs and stays as it is.

Re-running the example with the option on: the first call stores "sdk1" and "shop", sets the flag and posts. The second call with "sdk2" and "bonus" sees the flag and sends ADS_ERROR with "sdk2", code 0 and "bonus", then returns. The later ADS_REWARD and ADS_FINISHED for the first ad carry "sdk1" and "shop". With the option off, which is the default, the second call passes the check and behaves exactly as now. Every existing call through IronSourceAds to SetCustomID, ShowIncentivized and CheckIncentivizedAdAvailable compiles and behaves as before.

The file header has to change, because its last sentence now holds only while the option is off. The field comment on the locations stays true. The comment in ShowIncentivized about storing before the availability check also stays true, since the refusal returns before that point.

A test should pin down several things. With the option off, two quick ShowIncentivized calls overwrite the locations as today. With it on, the second call yields exactly one ADS_ERROR with its own locations and leaves both stored fields and the custom data as they were. onRewardedVideoAdClosed and onRewardedVideoAdShowFailed each clear the in-progress state before their event goes out. The unavailable branch never marks a show as in progress.

@@ -2,8 +2,10 @@
  * Shows IronSource rewarded video ads and turns the onRewardedVideo callbacks into events sent
  * through IronSourceAds.NotifyEvent. ShowIncentivized records the SDK and ads locations in static
  * fields, and every event-sending callback reads those fields to tag its event. Only one show is
- * tracked at a time: a second ShowIncentivized before the first ad closes makes the first ad's
- * later callbacks report the second show's locations.
+ * tracked at a time. By default a second ShowIncentivized before the first ad closes makes the
+ * first ad's later callbacks report the second show's locations; with SetRejectOverlappingShows(true)
+ * such a call is refused with an ADS_ERROR event tagged with its own locations and the running
+ * show's locations and custom data are kept.
  */
 package com.solsatra.adsmanager;
 
@@ -24,6 +26,15 @@
      */
     private static String s_currentSDKLocation = "";
     private static String s_currentAdsLocation = "";
+    /**
+     * True from the moment a show is posted to the UI thread until the ad closes or fails to show.
+     * Tracked whether or not overlapping shows are rejected.
+     */
+    private static volatile boolean s_showInProgress = false;
+    /**
+     * When true, ShowIncentivized refuses to start while another show is in progress. Off by default.
+     */
+    private static volatile boolean s_rejectOverlappingShows = false;
 
     /**
      * Must run before ShowIncentivized for the ID to appear in the custom data string.
@@ -33,11 +44,35 @@
     }
 
     /**
+     * When enabled, a ShowIncentivized call made while another incentivized ad is still showing is
+     * refused: it sends ADS_ERROR with its own locations and leaves the running show untouched.
+     * Disabling it lets every call through again, as before.
+     */
+    public static void SetRejectOverlappingShows(boolean reject) {
+        s_rejectOverlappingShows = reject;
+    }
+
+    /**
+     * True while an incentivized show has been started and has not yet closed or failed to show.
+     */
+    public static boolean IsIncentivizedShowInProgress() {
+        return s_showInProgress;
+    }
+
+    /**
      * ShowIncentivized
      * This method shows a Incentivized ad.
      * if fails = notify failure
      */
     public static void ShowIncentivized(String strSDKLoc, String strAdLoc, String strUuid) {
+        // Refuse before touching the custom data or the stored locations, so the running ad keeps
+        // reporting its own.
+        if (s_rejectOverlappingShows && s_showInProgress) {
+            JavaUtils.AdsManagerLog("IncentivizedIronSource.java ", " ShowIncentivized ", "IronSource show refused, another incentivized ad is still showing.");
+            IronSourceAds.NotifyEvent(AdType.INCENTIVIZED, strSDKLoc, EventType.ADS_ERROR, 0, 0, "", strAdLoc);
+            return;
+        }
+
         // For ID "p7", ad location "shop" and uuid "a1" this gives "p7|shop|a1"; with no ID set
         // the string starts with "|".
         String strCustomData = s_customID + "|" + strAdLoc + "|" + strUuid;
@@ -50,7 +85,8 @@
         // Show Ad only if available, if not.. notify
         if (CheckIncentivizedAdAvailable(s_currentSDKLocation)) {
             
-            // Show on the UI thread
+            // Show on the UI thread; cleared again on close or show failure
+            s_showInProgress = true;
             IronSourceAds.parentViewGroup.post(new StringForwarderA(s_currentSDKLocation));
 
         } else {
@@ -90,7 +126,9 @@
         JavaUtils.AdsManagerLog("IncentivizedIronSource.java ", " onRewardedVideoAdClosed ", "IronSource rewarded video CLOSED.");
 
         // Close sends FINISHED; the reward (REWARD with result 0) is reported only in
-        // onRewardedVideoAdRewarded.
+        // onRewardedVideoAdRewarded. The show ends before FINISHED goes out so a listener may start
+        // the next one right away.
+        s_showInProgress = false;
         IronSourceAds.NotifyEvent(AdType.INCENTIVIZED, s_currentSDKLocation, EventType.ADS_FINISHED, s_currentAdsLocation);
     }
 
@@ -120,6 +158,8 @@
     @Override
     public void onRewardedVideoAdShowFailed(b_2 ironSourceError) {
         JavaUtils.AdsManagerLog("IncentivizedIronSource.java ", " onRewardedVideoAdShowFailed ", "IronSource show failed with code " + ironSourceError.getErrorCode() + ": " + ironSourceError.getErrorMessage());
+        // No close follows a failed show, so the show ends here.
+        s_showInProgress = false;
         // The error object's code becomes the event's code; its message is only logged.
         IronSourceAds.NotifyEvent(AdType.INCENTIVIZED, s_currentSDKLocation, EventType.ADS_ERROR, ironSourceError.getErrorCode(), 0,"", s_currentAdsLocation);
     }
